The 机器设置 tests only prove half of what matters. The switch check turns 支付确认 on and reads the stored value, but never shows that a freshly opened screen displays it as on, or that turning it off again is kept. The barcode-scale check only waits for toasts. It never checks that the scale actually received anything, or that a failed send leaves the good unimported. It also never covers a scale that refuses the connection outright. These cases should be pinned down so the scale and settings screens cannot silently regress.

There are two tests today. The first opens 机器设置 from the till's menu and finds the 支付确认 row in the `recyList2` list. It clicks its `switchPrint` switch, finishes the screen and asserts that `UtilsKt.getButtonSet("支付确认")` is true. That proves one direction only: a switch turned on is stored. It says nothing about what the next screen shows. It also says nothing about whether turning the switch off is stored too. A store that only ever writes true would pass, and so would an adapter that ignores the saved value when it binds rows.

I want a second switch case. It turns 支付确认 on through the menu and finishes. Then it builds a new `MachSetActivity` with `Robolectric.buildActivity(...).setup()`, the same way the barcode test already builds `TiaomaSetActivity`. It asserts that the switch reads checked, clicks it off, finishes, and asserts that `getButtonSet("支付确认")` is now false. Because the original test asserts the switch starts off, the off state here is a real change back, not the untouched default.

Finding the switch is three lines today: look up the list, idle the main looper, then take the holder at `row(switches, "支付确认")`. Both switch tests need it, so I put those lines in a small `paySure(screen)` helper and have the old test call it. The behaviour of the old test does not change. It still idles, finds the row by its exact text through `row`, clicks and asserts true.

The second test is the larger gap. The fake scale is an inline thread around a `ServerSocket` on a free loopback port. Each accepted connection gets "OK\r\n" written only while `answers[0]` is true and is then closed. The socket never reads from the connection. So the test would pass even if the screen connected and sent nothing, or sent an empty frame, as long as the toasts came out right. The test also never looks at the good after the failed attempt. A screen that marked the good imported before waiting for the reply, and only toasted the failure afterwards, would pass.

To check what arrives, the fake scale has to read before it answers or hangs up. It reads one chunk of up to 1024 bytes from the connection's input stream and adds the count to a synchronized list. After that it keeps its old rule: reply only while `answers[0]` is true, then close. I do not want it to guess the frame format of the scale protocol. Asserting on exact bytes would tie the test to a wire format this file knows nothing about. What I can honestly pin down is that each send delivered a non-empty payload.

A read can block. If the till connected and then waited without sending, the fake scale would sit in `read` forever. So each accepted socket gets a five-second `setSoTimeout`. A `SocketTimeoutException` there is caught on its own and counted as 0 bytes, and the loop carries on. Without that inner catch, a timeout would fall into the outer `IOException` catch, which returns and ends the whole scale thread. A `read` that returns -1 because the peer closed is also stored as 0 through `Math.max(n, 0)`. That way a first or newest connection without data fails the byte-count assertion and never slips through with a negative number.

The order inside the try-with-resources matters for timing. The count is added before the reply is written and before the socket closes. The till only learns the outcome after the close or the reply. So by the time `StartTest.waitFor` sees 导入失败 or 导入完成, the count for that connection is already in the list. The synchronized list makes that write visible to the test thread. I then check the list right after each toast instead of polling it.

For the closed connection, the new checks after 导入失败 are these. At least one connection arrived, and its count is above zero. `isImport()` for barcode 2000001 is not "1". I remember how many connections had arrived at that point. After 导入完成 I require that the count grew and that the newest connection also carried data, and the existing `assertEquals("1", ...)` on `isImport()` stays as it was. I use "at least one" rather than "exactly one" on purpose. A screen that retries once before giving up is not wrong, and I do not want to forbid it.

Here is an example run. Under the present lines, a screen that connects, writes nothing and waits for the close still shows 导入失败 and passes. Under the new lines the fake scale's read gets -1 when the till finally closes its side, or times out after five seconds, and stores 0. Then `assertTrue(received.get(0) > 0)` fails. Now take a screen that sends, say, a 40-byte frame and gets the hang-up. The list holds [40], the toast is 导入失败, `isImport()` is not "1", and the case passes. The second send then adds another positive count, and the good reads "1".

The refused connection is a distinct path. The present test covers a peer that accepts and closes, but never a port where nothing listens. On a real counter that is the common failure: the scale is off or the address is wrong. The till must still report 导入失败 and must not mark the good imported. To get a port that refuses, I open a `ServerSocket` on port 0 and read its port. Then I close it and point CODEPORT at that port. On loopback this reliably yields a refused connection. The new case then asserts the failure toast, that `isImport()` is not "1", and that the unimported list still holds the one good, so it can be sent again.

Both barcode cases need the same setup. They point CODEIP, CODEPORT and CODEHEAD at loopback before the screen is built, build `TiaomaSetActivity`, type the search into `etSaoma`, idle 600 ms for the debounce and fetch `rvList` from `UnImportGoodFragment`. I move that into an `unimported(till, port, search)` helper, and the fake scale into a `scale(answers, received)` helper that returns the open socket. The comments about port 0, the daemon thread and reading the settings before the screen is built go with the code they describe. The lookup of `isImport()` by barcode moves into `imported(barcode)`, so both cases read the same way.

I considered extending the single barcode test instead of adding a third case. Refusal, though, needs a port with no listener, and the existing test keeps its listener open for the whole run. Trying to squeeze both into one method would mean closing the scale halfway and reopening it. That is harder to read than a separate case.

Nothing that other tests use changes. `row` and `hasText` keep their signatures and bodies. Category, stock, goods and the other tests call only those two, so they see exactly what they see today. The new helpers are package-private statics in the same class. The three `java.util` imports for the list are the only new imports. The file header comment has to grow as well. It currently describes only the switch turning on and the two toast outcomes, and it would be incomplete once the new cases exist.

@@ -1,9 +1,11 @@
 /*
  * Checks two screens under 机器设置. A switch turned on there must still read as set through
- * UtilsKt.getButtonSet after the screen closes. The barcode-scale screen sends a good to a local
- * socket that stands in for the scale: a connection closed without a reply must give 导入失败, and a
- * reply must give 导入完成 and mark the good as imported in LitePal. row() and hasText() find a list
- * row by its shown text and are shared with other tests.
+ * UtilsKt.getButtonSet after the screen closes, a new screen must show it on, and turning it off
+ * there must be kept as well. The barcode-scale screen sends a good to a local socket that stands
+ * in for the scale: the scale must receive data, a connection closed without a reply or refused
+ * must give 导入失败 and leave the good unimported, and a reply must give 导入完成 and mark the good
+ * as imported in LitePal. row() and hasText() find a list row by its shown text and are shared
+ * with other tests.
  */
 package yxl.buyhoo.star;
 
@@ -36,6 +38,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import yxl.buyhoo.star.core.machineset.TiaomaSetActivity;
 import yxl.buyhoo.star.core.machineset.UnImportGoodFragment;
 import yxl.buyhoo.star.core.activities.MainActivity;
@@ -76,6 +81,13 @@
         return false;
     }
 
+    /** The 支付确认 switch of an open 机器设置 screen. */
+    static Switch paySure(MachSetActivity screen) {
+        RecyclerView switches = screen.findViewById(R.id.recyList2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return switches.findViewHolderForAdapterPosition(row(switches, "支付确认")).itemView.findViewById(R.id.switchPrint);
+    }
+
     @Test
     public void aSwitchSavedInMachineSettingsHolds() throws Exception {
         MainActivity till = MenuTest.till();
@@ -83,10 +95,7 @@
         // The switch must start off, so that the later assert proves the change was kept.
         assertFalse(UtilsKt.getButtonSet("支付确认"));
 
-        RecyclerView switches = screen.findViewById(R.id.recyList2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Switch paySure = switches.findViewHolderForAdapterPosition(row(switches, "支付确认")).itemView.findViewById(R.id.switchPrint);
-        paySure.performClick();
+        paySure(screen).performClick();
         // Finishing before the check shows that the value lasts beyond the screen.
         screen.finish();
 
@@ -94,16 +103,44 @@
     }
 
     @Test
-    public void aGoodGoesToTheBarcodeScaleAndAClosedConnectionFails() throws Exception {
-        MainActivity till = MenuTest.till();
+    public void aSwitchReopensAsSavedAndTurnsBackOff() throws Exception {
+        MainActivity till = MenuTest.till();
+        MachSetActivity screen = MenuTest.menu(till, "6 机器设置", MachSetActivity.class);
+        paySure(screen).performClick();
+        screen.finish();
+
+        // A fresh screen must show the kept value, not the switch's default.
+        MachSetActivity again = Robolectric.buildActivity(MachSetActivity.class).setup().get();
+        Switch paySure = paySure(again);
+        assertTrue(paySure.isChecked());
+        // Turning it off must be kept just as turning it on is.
+        paySure.performClick();
+        again.finish();
+
+        assertFalse(UtilsKt.getButtonSet("支付确认"));
+    }
+
+    /**
+     * A local socket that stands in for the barcode scale. Each accepted connection has the number
+     * of bytes it sends added to {@code received}, gets "OK\r\n" only while answers[0] is true and
+     * is then closed. Once the socket is closed, accept throws and the thread returns.
+     */
+    static ServerSocket scale(boolean[] answers, List<Integer> received) throws java.io.IOException {
         // Port 0 lets the system pick a free port; the chosen port is then written to CODEPORT.
-        ServerSocket scale = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()); // the scale: it answers a line, or hangs up
-        boolean[] answers = {false};
+        ServerSocket scale = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread device = new Thread(() -> {
-            // Each accepted connection gets "OK\r\n" only while answers[0] is true and is then
-            // closed. Once the socket is closed, accept throws and the thread returns.
             while (!scale.isClosed()) {
                 try (Socket s = scale.accept()) {
+                    // A connection that sends nothing within five seconds counts as 0 bytes, so
+                    // the scale never waits for ever on a quiet till.
+                    s.setSoTimeout(5000);
+                    int n;
+                    try {
+                        n = s.getInputStream().read(new byte[1024]);
+                    } catch (java.net.SocketTimeoutException e) {
+                        n = 0;
+                    }
+                    received.add(Math.max(n, 0));
                     if (answers[0]) s.getOutputStream().write("OK\r\n".getBytes());
                 } catch (java.io.IOException e) {
                     return;
@@ -114,16 +151,38 @@
         // accept.
         device.setDaemon(true);
         device.start();
+        return scale;
+    }
+
+    /**
+     * Opens the barcode-scale screen aimed at {@code port} on this machine and returns its list of
+     * unimported goods once {@code search} has been typed.
+     */
+    static RecyclerView unimported(MainActivity till, int port, String search) throws Exception {
+        // Points the app's scale address, port and CODEHEAD at the local socket before the screen
+        // is built, so the screen reads these values.
+        SharePreferenceUtil.setSharedStringData(till, "CODEIP", "127.0.0.1");
+        SharePreferenceUtil.setSharedStringData(till, "CODEPORT", String.valueOf(port));
+        SharePreferenceUtil.setSharedStringData(till, "CODEHEAD", "20");
+        TiaomaSetActivity screen = Robolectric.buildActivity(TiaomaSetActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.etSaoma)).setText(search);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the search waits for typing to stop
+        return MiniProgramTest.fragment(screen, UnImportGoodFragment.class).requireView().findViewById(R.id.rvList);
+    }
+
+    /** What isImport() returns for the good with {@code barcode}: the string "1" once it is sent. */
+    static String imported(String barcode) {
+        return LitePal.where("goods_barcode = ?", barcode).find(GoodsBean.class).get(0).isImport();
+    }
+
+    @Test
+    public void aGoodGoesToTheBarcodeScaleAndAClosedConnectionFails() throws Exception {
+        MainActivity till = MenuTest.till();
+        boolean[] answers = {false};
+        List<Integer> received = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket scale = scale(answers, received); // the scale: it answers a line, or hangs up
         try {
-            // Points the app's scale address, port and CODEHEAD at the local socket before the
-            // screen is built, so the screen reads these values.
-            SharePreferenceUtil.setSharedStringData(till, "CODEIP", "127.0.0.1");
-            SharePreferenceUtil.setSharedStringData(till, "CODEPORT", String.valueOf(scale.getLocalPort()));
-            SharePreferenceUtil.setSharedStringData(till, "CODEHEAD", "20");
-            TiaomaSetActivity screen = Robolectric.buildActivity(TiaomaSetActivity.class).setup().get();
-            ((EditText) screen.findViewById(R.id.etSaoma)).setText("大米");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the search waits for typing to stop
-            RecyclerView list = MiniProgramTest.fragment(screen, UnImportGoodFragment.class).requireView().findViewById(R.id.rvList);
+            RecyclerView list = unimported(till, scale.getLocalPort(), "大米");
             // Searching 大米 must leave exactly one unimported good, so row 0 is 散装大米.
             StartTest.waitFor("散装大米 listed", () -> BankCardTest.rows(list) == 1);
             MenuTest.tapRow(list, 0);
@@ -131,15 +190,41 @@
             // The first send meets a connection closed without a reply, which must end in 导入失败.
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvActicon).performClick();
             StartTest.waitFor("the failure shown", () -> "导入失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The scale got data before hanging up, and a failed send leaves the good unimported.
+            int tries = received.size();
+            assertTrue(tries > 0);
+            assertTrue(received.get(0) > 0);
+            assertFalse("1".equals(imported("2000001")));
             answers[0] = true;
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvActicon).performClick();
             StartTest.waitFor("the good sent", () -> "导入完成".equals(ShadowToast.getTextOfLatestToast()));
+            // The second send reached the scale with data of its own.
+            assertTrue(received.size() > tries);
+            assertTrue(received.get(received.size() - 1) > 0);
             // isImport() returns the string "1" for the good sent, looked up by its barcode
             // 2000001.
-            assertEquals("1", LitePal.where("goods_barcode = ?", "2000001").find(GoodsBean.class).get(0).isImport());
+            assertEquals("1", imported("2000001"));
         } finally {
             // Closing the socket ends the fake scale's loop even when an assert has failed.
             scale.close();
         }
     }
+
+    @Test
+    public void aScaleThatRefusesTheConnectionFails() throws Exception {
+        MainActivity till = MenuTest.till();
+        // A port that was free a moment ago and has no listener now refuses the connection.
+        ServerSocket gone = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        int port = gone.getLocalPort();
+        gone.close();
+        RecyclerView list = unimported(till, port, "大米");
+        StartTest.waitFor("散装大米 listed", () -> BankCardTest.rows(list) == 1);
+        MenuTest.tapRow(list, 0);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvActicon).performClick();
+        StartTest.waitFor("the failure shown", () -> "导入失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("1".equals(imported("2000001")));
+        // The good stays listed as unimported, so it can be sent again.
+        assertEquals(1, BankCardTest.rows(list));
+    }
 }
